When a card payment ends while its screen is in the background, for example because the user has switched to another app, the request to leave the screen can be lost. The user then comes back to a payment that is already over, or the dashboard never opens or jumps in front of other work. The screen should remember that it has to leave, and in which way, and do so as soon as the user returns, even if the screen was recreated in between. Payments started through the API must keep returning their result immediately, and nothing changes while the screen is in front.

The two ways out of this screen are finishPayment() and finishToDashboard(). Both act the moment they are called. For an API caller that is right, because the result is handed back through returnApiResult(). For everyone else the exit depends on the activity being in a state where it may navigate, and nothing in either method checks that.

In finishPayment() the ordinary branch calls super.onBackPressed(). Back handling in a fragment-based activity is not dependable once the fragment state is saved. Depending on the platform and library version it closes the screen, returns without doing anything, or throws an IllegalStateException. The catch below turns that exception into a log entry, so the request is gone and the screen is still there when the user returns.

finishToDashboard() has a different failure with the same cause. It prepares an Intent for DashboardActivity with CLEAR_TOP. From the background, recent Android versions may block such a start without throwing, so not even the catch would notice. Older versions let it through and pull the dashboard in front of whatever the user is doing. Neither is what someone wants who has only stepped away from the payment.

A card payment is a plausible place for this to happen. The work goes on while the terminal talks to the card or the server, and the user can take a call meanwhile. I also know that DashboardActivity has a path that logs "Reopen PaymentCardActivity", so coming back to this screen is an expected situation in the program.

The question to ask is whether the fragment state is saved, and the fragment manager answers it directly with isStateSaved(). I prefer that to a resumed flag of my own. A screen that is merely paused, say under a system dialog, may still navigate today, and a resumed flag would hold its exit back for no reason. With isStateSaved() the immediate path stays as it is whenever the state is not saved.

Retrying from the catch is the other option the code suggests, and I reject it. It would only cover the case where an exception is thrown. A silently ignored back call and a blocked activity start would both slip past. Deciding before the attempt covers all of them in one way, and the existing catches can stay as they are for anything unexpected.

So a small private enum records which exit is waiting: none, closing the screen, or going to the dashboard. A helper, deferExit(), returns false when the state is not saved, and the caller proceeds as now. Otherwise it stores the exit and returns true, and the caller does nothing further. If both exits are asked for while the screen is away, the dashboard wins whatever the order, because it is the more specific destination and a plain close would lose it.

The waiting exit is carried out in onPostResume(), after the superclass call, when the fragments are resumed and the saved mark is cleared. It goes back through the public finish methods, so their branches and error handling apply unchanged. The field is reset before the call. That way an exit runs once, even if this activity stays in the task below a newly opened dashboard. If the state were somehow still saved, the helper would simply store it again for the next resume.

Recreation needs care. The obvious tool is onSaveInstanceState(), but an exit is normally held only after the state has been saved, so the bundle already written cannot contain it. For a configuration change, such as a rotation while the user is elsewhere, I hand the waiting exit over through onRetainCustomNonConfigurationInstance(), which is asked at the time of destruction. That method is deprecated but does exactly this job without a new dependency. When nothing waits it returns the superclass value. It still has to be checked that BasePaymentActivity does not retain an object of its own, since a waiting exit would take its place.

The bundle is still worth writing for a narrower case. The screen can be started again without being resumed and then stopped, and its state is then saved a second time while an exit is waiting. I store the constant's name only if something waits, and onCreate() looks first at the retained object and then at the bundle. One limit remains: if the process is killed after a single save, an exit requested later is lost with it.

Take a payment not started through the API, where the user has gone to the home screen and finishPayment() is called. Under the present lines super.onBackPressed() runs at once with saved state; if it throws, the message is logged and the screen is still open on return. Under the new lines isStateSaved() gives true, the waiting exit becomes CLOSE, and no back handling is attempted. On return onPostResume() resets the field to NONE and calls finishPayment() again; isStateSaved() is now false and super.onBackPressed() runs.

Take next an API payment in state APPROVED that ends in the background. Today returnApiResult() is called at once with RESULT_OK, and after the change it still is, because the API branch comes first and never reaches the helper. Any other state still gives 1. finishToDashboard() for an API caller still goes to finishPayment(), so it is not held back either. That matters, because the calling app is probably waiting for the result and should not depend on the user opening this screen again.

One visible difference is intended. On versions where the back call does close the screen from the background, the close now happens on return instead of straight away. Likewise the dashboard no longer comes forward on its own from the background. Both exits therefore behave the same way on every version, and the user sees the outcome at the moment of looking at the app.

A test should stop the activity, call each finish method for a caller outside the API, and assert that nothing is finished or started until the next resume, and then exactly once. It should also ask for both exits in either order and expect the dashboard, recreate the activity with an exit waiting, and check that a second resume does not repeat it. Finally it should pin that an API caller gets the result while the screen is stopped, and that a call with the screen in front still acts directly.

@@ -3,7 +3,9 @@
  * activity handles the title, navigation and the end of the flow. Back and the toolbar home button
  * both reload the current transaction by id through TransactionProvider and pass it to the
  * EftCancelHandler created in onSetupState(). finishPayment() and finishToDashboard() end the flow
- * differently depending on isCalledByApi().
+ * differently depending on isCalledByApi(). API callers always get their result at once. For
+ * everyone else, an exit asked for while the fragment state is saved waits until the screen is
+ * resumed, see deferExit() and onPostResume().
  */
 package com.telbelia.mpos.payment.card;
 
@@ -29,6 +31,21 @@
 @GoogleAnalyticsScreen(GoogleAnalyticsScreen.Screen.SALE_CARD)
 public class PaymentCardActivity extends BasePaymentActivity implements PaymentView {
 
+	private static final String STATE_PENDING_EXIT = "pendingExit";
+
+	/**
+	 * Ways out of the flow that can wait while this screen is in the background.
+	 */
+	private enum PendingExit {
+		NONE,
+		/** Close this screen, as finishPayment() does. */
+		CLOSE,
+		/** Go to the dashboard, as finishToDashboard() does. */
+		DASHBOARD
+	}
+
+	private PendingExit pendingExit = PendingExit.NONE;
+
 	TransactionCancelHandler paymentController;
 	CardPaymentFragment cardFragment;
 	private PaymentView.PaymentListener backListener;
@@ -48,6 +65,24 @@
 
 		paymentController.onBackPressed(getTransaction());
 
+	}
+
+	/**
+	 * Holds an exit back while the fragment state is saved. Back handling and activity starts are
+	 * not reliable then, so onPostResume() carries the exit out later.
+	 *
+	 * @return true when the exit was held back, false when the caller can leave right away
+	 */
+	private boolean deferExit(PendingExit exit) {
+		if (!getSupportFragmentManager().isStateSaved()) {
+			return false;
+		}
+		// A waiting dashboard exit is not replaced by a plain close, which would lose the
+		// destination.
+		if (pendingExit != PendingExit.DASHBOARD) {
+			pendingExit = exit;
+		}
+		return true;
 	}
 
 	@Override
@@ -81,6 +116,19 @@
 		applyTitle(getIntent().getIntExtra("title", 0));
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		PendingExit exit = pendingExit;
+		// Cleared first, so the exit runs only once even if this screen stays in the task.
+		pendingExit = PendingExit.NONE;
+		if (exit == PendingExit.DASHBOARD) {
+			finishToDashboard();
+		} else if (exit == PendingExit.CLOSE) {
+			finishPayment();
+		}
+	}
+
 	protected void applyTitle(int titleId) {
 		if (titleId != 0) {
 			setTitle(titleId);
@@ -92,6 +140,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reached with a waiting exit when the screen was started and stopped again without
+		// being resumed.
+		if (pendingExit != PendingExit.NONE) {
+			outState.putString(STATE_PENDING_EXIT, pendingExit.name());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (backListener != null && getTransaction() != null) {
 			backListener.onConfirm();
@@ -107,7 +165,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingExit = restorePendingExit(savedInstanceState);
 		ActivityRestarter.setCurrentActivity(this);
+	}
+
+	/**
+	 * Finds the exit that was waiting when the previous instance went away. The retained object is
+	 * newer than the bundle, so it is looked at first.
+	 */
+	private PendingExit restorePendingExit(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingExit) {
+			return (PendingExit) retained;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EXIT)) {
+			return PendingExit.valueOf(savedInstanceState.getString(STATE_PENDING_EXIT));
+		}
+		return PendingExit.NONE;
 	}
 
 	@Override
@@ -118,6 +192,16 @@
 		}
 		// Returns true for every item, so no selection reaches the superclass handler.
 		return true;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// An exit is usually held back after the state was saved, so the bundle misses it. This
+		// carries it over a configuration change.
+		if (pendingExit != PendingExit.NONE) {
+			return pendingExit;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -133,9 +217,9 @@
 				// API callers get RESULT_OK only for APPROVED; any other state gives result code
 				// 1.
 				returnApiResult(paymentStatus == XPayTransactionState.APPROVED ? RESULT_OK : 1, getTransaction());
-			} else {
+			} else if (!deferExit(PendingExit.CLOSE)) {
 				// Calls the superclass back handling, bypassing this class's onBackPressed() and
-				// its cancel handler.
+				// its cancel handler. The fragment state is not saved at this point.
 				super.onBackPressed();
 			}
 		} catch (NullPointerException | IllegalStateException e) {
@@ -148,7 +232,7 @@
 		try {
 			if (isCalledByApi()) {
 				finishPayment();
-			} else {
+			} else if (!deferExit(PendingExit.DASHBOARD)) {
 				Intent intent = new Intent(this, DashboardActivity.class);
 				// When DashboardActivity is already in the task, CLEAR_TOP brings it back and
 				// closes the activities above it.
